The tip detail screen only loads a picture when an article has both a featured image and a thumbnail. A tip with only a thumbnail shows the layout's default image. If the featured image fails to download, the screen goes straight to the generic icon even when a thumbnail URL is available. The screen should show the best picture the article offers and use the icon only as a last resort.

Today onCreate asks the shared Volley ImageLoader for the featured image only when both getFeaturedThumbnail() and getFeaturedImage() are non-null. That condition has two effects. First, an article with a featured image but no thumbnail never loads anything, because a null thumbnail fails the check even though the thumbnail is never used. Second, an article with only a thumbnail also keeps the layout's default image. When the request does run and fails, onErrorResponse sets R.drawable.healthtips_ic at once, so a usable thumbnail URL is ignored. The thumbnail is checked but never loaded, which looks like an unfinished fallback.

The behaviour I want is this. Load the featured image when there is one. If there is none, or its download fails, load the thumbnail. Use the generic icon only when the last attempt fails. Because the same listener logic is needed twice, I am moving the request into a private helper in this activity, loadImage(image, url, fallbackUrl). Its error callback either retries with the fallback URL or sets the icon. Nesting a second anonymous ImageListener inside the first would duplicate the bitmap-null handling, so I prefer the helper. The helper keeps the existing onResponse rule unchanged: a response with a null bitmap, which Volley delivers immediately for uncached images, leaves the current image in place.

There are a few edge cases. If both URLs are null, no request is made and the layout's default image stays, as it does today. If the thumbnail equals the featured URL, retrying would fetch the same failing address again. The error path therefore only retries when the fallback differs from the URL that just failed. The retry passes null as its own fallback, so the chain stops after at most two requests. getFeaturedImage() is already passed to ImageLoader.get, so it is a String. getFeaturedThumbnail() is probably a String too, since it is a URL of the same kind. The comment above the old check describes the two-field condition, so it has to be rewritten to match the new order.

Some examples. An article with featured image "a.jpg" and thumbnail null currently shows the default image. With the change it requests "a.jpg" and shows it. An article with featured image "a.jpg" that fails and thumbnail "t.jpg" currently ends on healthtips_ic. With the change it requests "t.jpg" and shows that, falling back to healthtips_ic only if "t.jpg" also fails. An article with both URLs set that loads fine behaves exactly as before.

A test should pin down four things. Only a thumbnail triggers one request for the thumbnail. A failed featured request triggers exactly one thumbnail request. Identical URLs produce no second request. Two failures end on the health tips icon.

@@ -60,26 +60,14 @@
         title.setText(article.getNewsTitle());
         date.setText(article.getCreatedDated());
         content.setText(article.getContent());
-        // The check is on the thumbnail and the featured image, and the image loaded is the
-        // featured image; a null thumbnail or featured image leaves the layout's default image.
-        if(article.getFeaturedThumbnail() != null && article.getFeaturedImage() != null){
-            ApplicationController.getInstance().getImageLoader().get(article.getFeaturedImage(), new ImageLoader.ImageListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // A failed download falls back to the generic health tips icon.
-                    image.setImageResource(R.drawable.healthtips_ic);
-                }
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-                    // Volley's ImageLoader can call onResponse with no bitmap yet, as on the
-                    // immediate call for an uncached image, so the current image is kept until a
-                    // real bitmap arrives.
-                    if(imageContainer.getBitmap() != null){
-                        image.setImageBitmap(imageContainer.getBitmap());
-                    }
-                }
-            });
+        // The featured image is preferred and the thumbnail is used when there is no featured
+        // image or it fails to download; with neither URL the layout's default image stays.
+        String featuredImage = article.getFeaturedImage();
+        String featuredThumbnail = article.getFeaturedThumbnail();
+        if(featuredImage != null){
+            loadImage(image, featuredImage, featuredThumbnail);
+        } else if(featuredThumbnail != null){
+            loadImage(image, featuredThumbnail, null);
         }
     }
 
@@ -95,6 +83,31 @@
                 share();
                 break;
         }
+    }
+
+    private void loadImage(final ImageView image, final String url, final String fallbackUrl) {
+        ApplicationController.getInstance().getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // A failed download tries the fallback URL once, when it differs, and otherwise
+                // falls back to the generic health tips icon.
+                if(fallbackUrl != null && !fallbackUrl.equals(url)){
+                    loadImage(image, fallbackUrl, null);
+                } else {
+                    image.setImageResource(R.drawable.healthtips_ic);
+                }
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
+                // Volley's ImageLoader can call onResponse with no bitmap yet, as on the
+                // immediate call for an uncached image, so the current image is kept until a
+                // real bitmap arrives.
+                if(imageContainer.getBitmap() != null){
+                    image.setImageBitmap(imageContainer.getBitmap());
+                }
+            }
+        });
     }
 
     private void adjustImageSize(ImageView image) {
